The recording indicator's blinking is only loosely tied to what it is meant to signal. Every status notification restarts the blink from the beginning, even when nothing has changed. An icon that was blinking can keep blinking while a new recording is still connecting, and the blink is also started while driving mode hides the button. The dot should blink only while the user's own recording is live and the button is actually shown. It should run on undisturbed through repeated notifications and pick up again when the button returns to the screen. Visibility, click behaviour and accessibility texts should stay as they are.

The button turns five flags into four visible effects: whether it is shown, whether it can be clicked, what the accessibility text says and whether the icon blinks. Today refreshPanel does this in nested branches, and each branch calls whichever of those effects its author had in mind. Visibility, click handling and text are set in every branch. The animation is not, and that is where the behaviour drifts.

The first problem is the restart. In the live branch refreshPanel always calls startRecordAnim, which always loads a fresh animation and hands it to startAnimation. The comment there says plainly that this replaces the one already running. A notification may repeat the same flags, or change only a flag that does not matter for the user's own recording. Either way the blink jumps back to its first frame, and a burst of notifications makes the dot stutter instead of blinking evenly.

The second problem is the connecting branch. It sets the click handler and the text but calls neither start nor stop, so the icon keeps whatever it had before. If the previous refresh left it blinking, the dot goes on signalling a live recording while the accessibility text says the recording is being prepared. Sighted users and screen reader users then get different stories from the same button.

The third is driving mode. With isCurUserRecording true, visibility becomes GONE when isDrivingMode is true, yet the code below still reaches startRecordAnim if the recording is neither connecting nor paused. The blink is started on a view nobody can see. The reverse case is awkward as well: if something else hides the button or a container around it, nothing here reacts, because the only trigger for the animation is a status notification.

All three share one cause: the object never remembers what it stands for. The flags exist only for the length of one refreshPanel call, so no other moment in the view's life can decide whether the dot should blink. I therefore want a stored recording status with five values, covering no recording, somebody else's recording, and the connecting, paused and live phases of the user's own. Every effect then follows from that status, and the animation decision sits in a single method.

A smaller repair would be to add a stop call to the connecting branch and a running check to startRecordAnim. That fixes two of the symptoms, but the blink would still depend on the next notification whenever the button disappears and comes back. A lone boolean for a live recording would cover that too, but the branches would stay as tangled as they are. Since refreshPanel has to be touched anyway, I prefer to let it classify first and apply afterwards, which also makes the precedence of the flags easy to read.

That precedence must stay exactly as it is. The user's own recording wins over other people's, connecting wins over paused, and paused wins over live. For visibility the two present expressions collapse into one: the button is visible when there is any recording and driving mode is off. The click handler is this button for the paused and live phases and null otherwise. The text is the preparing string joined with the recording label while connecting, the paused string while paused, and the recording string in every other case, including when nobody records.

Take the flags cur=true, others=false, driving=false, connecting=false, paused=false, delivered twice. Under the present lines both calls load and start an animation, so the second one cuts the first short. Under the new lines both calls resolve to RECORDING. The first starts the blink if the button is on screen. The second finds an animation that has not ended and returns before loading anything. Visibility, click handler and text come out the same both times and match what the present code sets.

Now let the next notification carry connecting=true with the rest unchanged. Today the handler becomes null, the text switches to preparing and the icon goes on blinking. Afterwards the status is CONNECTING, handler and text are as before, and the blink is cleared. If driving=true arrives instead while the recording is live, today the button is GONE with a newly started animation behind it. With the new code the status stays RECORDING, the button is GONE and the animation is stopped. Once driving mode ends, the next refresh shows the button and the blink begins from its first frame.

For being on screen I use isShown rather than the button's own visibility, because it also takes hidden ancestors and detachment into account. The decision then has to be taken again when those things change, so I override onAttachedToWindow and onVisibilityChanged. The second is also called when an ancestor is shown or hidden. This matters because ZmStartRecordingPanel keeps a ZmRecordingBtn as a field, so the button probably lives inside a panel that can be toggled as a whole. I leave detaching alone: the platform probably drops the animation at that point, and the check on attach gives the right result whether it does or not.

The running check needs some care. A non-null getAnimation is not enough, because an animation that holds its last frame can remain set after it finishes. I combine it with hasEnded, so a finished animation is started again and only one still in progress is left alone. That way the check does not depend on whether the animation resource repeats for ever. It also means the icon itself is the source of truth, and no separate flag can fall out of step with it.

Order matters in refreshPanel. setVisibility can lead straight into onVisibilityChanged, which reads the stored status, so the status has to be written first. The explicit call at the end is still needed, because a change from live to paused leaves visibility alone and triggers no callback. Some platform versions may also call onVisibilityChanged from the superclass constructor, before this class has set its fields. The status is not RECORDING then, so the stop path is taken, and that path has to tolerate a missing icon.

Destroying needs attention because of the new hooks. onDestroy clears mConfActivity, and startRecordAnim uses it as the context for loading the animation. An attach or visibility change after that point must not reach the loading line with a null context. Putting the status back to NONE before the reference is cleared rules this out and also stops a blink still in progress. The three comments that describe when the animation is loaded, started or left alone become false, so they need to be reworded along with the code.

A test should pin down the mapping first: for the combinations of the five flags, visibility, click handler and text must equal what the present branches give. Then come the animation cases. Two identical live refreshes on an attached, visible button must leave the same Animation object on the icon. Live followed by connecting must leave none, and so must live with driving mode on. Hiding the parent and showing it again must bring the blink back without another notification, while doing the same after the destroy callback must not.

@@ -4,9 +4,10 @@
  * inflates its layout, starts hidden, and registers two listeners with that manager. The first is
  * a status listener whose refreshPanelRecording callback is queued through the activity's event
  * task manager and then reaches refreshPanel. The second is a lifecycle listener whose destroy
- * callback drops the activity reference. refreshPanel sets visibility, click handling, the
- * blinking animation and the accessibility text. A click opens the record control dialog when
- * manual control is allowed.
+ * callback stops the blinking and drops the activity reference. refreshPanel derives a recording
+ * status from the flags and sets visibility, click handling and the accessibility text from it.
+ * The icon blinks only while the user's own recording is live and the button is shown. A click
+ * opens the record control dialog when manual control is allowed.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -50,10 +51,22 @@
     @Nullable
     private ImageView mRecordingIcon;
     /**
-     * Animation resource that startRecordAnim loads again on every call, whenever the current
-     * user's recording is live and not paused.
+     * Animation resource that startRecordAnim loads each time the blinking has to begin anew.
      */
     private int mAnimation = R.anim.zm_red_dot_shark_anim;
+
+    /**
+     * What the button stands for. CONNECTING, PAUSED and RECORDING concern the current user's own
+     * recording; OTHERS means that only somebody else is recording.
+     */
+    private enum RecordStatus {
+        NONE, OTHERS, CONNECTING, PAUSED, RECORDING
+    }
+
+    /**
+     * Written by refreshPanel and reset in onDestroy, so never RECORDING without an activity.
+     */
+    private RecordStatus mRecordStatus = RecordStatus.NONE;
 
     public ZmRecordingBtn(Context context) {
         super(context);
@@ -113,6 +126,21 @@
         ZmFloatPanelLifeMgr.getmInstance().addConfViewLifeListener(mFloatPanelLifeCycleListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRecordAnim();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which no recording callback announces.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRecordAnim();
+    }
+
     /**
      * Needs an activity, a record manager and a conference context, and returns quietly if any is
      * missing. When isAutoCMRForbidManualStop is true, the dialog opens only while isCMRPaused is
@@ -142,40 +170,34 @@
     }
 
     /**
-     * Picks one of three outcomes. If the own recording is connecting, the button is visible
-     * unless driving and is not clickable. If the own recording is paused or active, it is
-     * clickable and its animation is stopped or started. Otherwise the animation stops, clicks are
-     * disabled, and the button shows only when others record outside driving mode. Example:
+     * Stores the status first, since setVisibility can lead to onVisibilityChanged, which reads it.
+     * The own recording wins over others', and connecting wins over paused. Any recording is shown
+     * outside driving mode, but only an own one that is paused or live can be clicked. Example:
      * cur=false, others=true, driving=false gives VISIBLE with no click handler.
      */
     private void refreshPanel(boolean isCurUserRecording, boolean isOthersRecording, boolean isDrivingMode, boolean isCMRInConnecting, boolean isCMRPaused) {
         if (mConfActivity == null) {
             return;
         }
-        if (isCurUserRecording) {
-            setVisibility(!isDrivingMode ? VISIBLE : GONE);
-            // While connecting, the icon's animation is left as it was; neither start nor stop is
-            // called.
-            if (isCMRInConnecting) {
-                setOnClickListener(null);
-                setContentDescription(mConfActivity.getString(R.string.zm_record_status_preparing) + mConfActivity
-                        .getString(R.string.zm_lbl_recording));
-            } else {
-                setOnClickListener(this);
-                if (isCMRPaused) {
-                    stopRecordAnim();
-                    setContentDescription(mConfActivity.getString(R.string.zm_record_status_paused));
-                } else {
-                    startRecordAnim();
-                    setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
-                }
-            }
+        if (!isCurUserRecording) {
+            mRecordStatus = isOthersRecording ? RecordStatus.OTHERS : RecordStatus.NONE;
+        } else if (isCMRInConnecting) {
+            mRecordStatus = RecordStatus.CONNECTING;
         } else {
-            stopRecordAnim();
-            setOnClickListener(null);
-            setVisibility(isOthersRecording && !isDrivingMode ? VISIBLE : GONE);
-            setContentDescription(mConfActivity.getString(R.string.zm_record_status_recording));
-        }
+            mRecordStatus = isCMRPaused ? RecordStatus.PAUSED : RecordStatus.RECORDING;
+        }
+
+        setVisibility(mRecordStatus != RecordStatus.NONE && !isDrivingMode ? VISIBLE : GONE);
+        boolean canControl = mRecordStatus == RecordStatus.PAUSED || mRecordStatus == RecordStatus.RECORDING;
+        setOnClickListener(canControl ? this : null);
+        if (mRecordStatus == RecordStatus.CONNECTING) {
+            setContentDescription(mConfActivity.getString(R.string.zm_record_status_preparing) + mConfActivity
+                    .getString(R.string.zm_lbl_recording));
+        } else {
+            setContentDescription(mConfActivity.getString(mRecordStatus == RecordStatus.PAUSED
+                    ? R.string.zm_record_status_paused : R.string.zm_record_status_recording));
+        }
+        updateRecordAnim();
     }
 
     /**
@@ -196,13 +218,28 @@
                 });
     }
 
+    /**
+     * The one place that decides whether the icon blinks; safe to call at any time.
+     */
+    private void updateRecordAnim() {
+        if (mRecordStatus == RecordStatus.RECORDING && isShown()) {
+            startRecordAnim();
+        } else {
+            stopRecordAnim();
+        }
+    }
+
     private void startRecordAnim() {
-        // Calling startAnimation on an icon that is already animating replaces the running
-        // animation with this freshly loaded one.
-        Animation anim = AnimationUtils.loadAnimation(mConfActivity, mAnimation);
-        if (mRecordingIcon != null) {
-            mRecordingIcon.startAnimation(anim);
-        }
+        if (mRecordingIcon == null) {
+            return;
+        }
+        // startAnimation would throw a running animation back to its first frame, so one that has
+        // not ended is left alone.
+        Animation current = mRecordingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        mRecordingIcon.startAnimation(AnimationUtils.loadAnimation(mConfActivity, mAnimation));
     }
 
     private void stopRecordAnim() {
@@ -218,9 +255,12 @@
 
     /**
      * After this, refreshPanel, sinkRefreshPanel and the click handler all return early because
-     * mConfActivity is null.
+     * mConfActivity is null. The status is reset so that a later attach or visibility change
+     * cannot start the blinking again.
      */
     private void onDestroy() {
+        mRecordStatus = RecordStatus.NONE;
+        updateRecordAnim();
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
         mConfActivity = null;
